The settings tests only check stored values that the lists know, apart from one unlisted bubble value and one unknown direction. Nothing covers a wallpaper index that names no wallpaper: past either end of the ten, negative, or not a number at all. Nothing covers unlisted speed or timing values either, or whether picking a row repairs a bad stored value. Such values can come from older builds or hand-edited preferences. The tests should require that the screen opens, shows no misleading summary and leaves no picker row checked. Choosing a row should then store a valid value again.

The tests write raw strings into the default shared preferences before each activity starts. They then read summaries back through `findPreference(...).getSummary()`. Most cases use values the lists know: bubble "6", speed "1", timing "4", direction "top" and wallpaper "2". Only the second test leaves that path, with bubble "8", which must leave the summary null, and direction "diagonal", which must show "Random". The weak spot is the other stored values the screen reads. Nothing says what happens when they hold something no list offers.

The wallpaper index stands out. It is stored as a string ("2", "5"), and the picker test shows it as "Wallpaper 3" and "Wallpaper 6", counting from one. That strongly suggests the screen turns the string into a number. The number is probably used twice: once for the summary and once to decide which radio button in the custom picker row is checked.

Take a stored "10" as an example. The tests say nothing about it today. If the summary is built by adding one, the screen probably shows "Wallpaper 11", which names no drawable. It might even check a radio button that does not exist. For "-1" it would show "Wallpaper 0". For a non-number like "two", a plain parse would throw while the activity is being set up, and the whole settings screen would fail to open.

Under the new tests, each of those values must give a null summary. This matches how the existing test already treats an unlisted bubble value. The picker must still open with ten rows and no radio button checked. After choosing row 4, the store must read "4", the summary must read "Wallpaper 5", and the dialog must close.

I want the picker checks to be the same in the old test and the new one. So I move the row loop out of `pickerShowsTenWallpapersAndStoresTappedRow` into a small static helper beside `tap` and `choose`. It takes the dialog and the index that should be checked. It asserts the adapter count of 10. For every row it asserts a non-empty name, a background on the photo view and a radio state equal to `i == checked`.

The old test calls it with 2, so every assertion it made before still runs, with the same values. The new test calls it with -1, which no row index equals, so every radio button must be clear. That is exactly the "nothing checked" requirement, stated with the same loop rather than a second copy. I keep the comment about names, backgrounds and radio buttons inside the helper. I extend it to say what -1 means, so the comment stays true.

For the wallpaper case I loop over several bad values in one test: "10", "-1", "2.5" and "two". I do not write four near-identical methods. Each pass stores the value, sets up a fresh activity, checks the summary, taps row 0, checks the rows, chooses row 4 and checks the store, summary and dialog. Preferences persist within a test, so each pass overwrites the previous pass's repaired "4" with the next bad value before the activity is created.

That order matters. If the put came after `setupActivity`, the pass would be testing the repaired value instead. `assertNull` gets the stored value as its message, so a failure says which input broke. `tap` returns the newest dialog, and each pass opens a fresh picker, so the dialog from an earlier pass is never checked by mistake. I leave the empty string out, so nothing depends on how an empty value is treated.

Speed and timing are the other gap. The bubble test shows the screen's convention: a value outside the list leaves the summary unset. I add a separate test that stores speed "9" and timing "0". I have not seen either among the offered values. Row 6 of the timing list is "7", and the first test shows "4" is listed, so these look unlisted, though that still has to be checked against the arrays. The test expects both summaries to be null.

Then it taps row 2 and chooses row 6. That row is known from the first test to store "7" and show "7 seconds". After that, the timing summary and the stored string must both follow. This pins down that the timing list recovers from a bad value through the normal dialog, and not only from a good one. Speed has no known row mapping in these tests, so I only assert its null summary and do not guess a row.

I considered widening `unlistedValuesLeaveBubbleUnsetAndShowFifthDirection` instead of adding a method. But its name and comment are about bubble and direction. Folding speed, timing and the repair step into it would make the name wrong and the test harder to read. A new method with its own name keeps each test about one claim.

Direction needs nothing new here, because its fallback to "Random" is already asserted. The slideshow toggle stores a boolean and has no list to fall outside of, so it needs nothing either.

The file header describes which rows the tests tap and that preferences persist across activities. I add one sentence saying that some tests store values no list offers, to check that the screen treats them as unset. That way a reader of the header knows why those odd strings appear. No new imports are needed: `assertNull`, `ListView`, `View`, `TextView` and `RadioButton` are already imported, and all of them remain in use, the last four through the helper. No assertion is dropped or loosened. The existing picker test runs the same checks through the helper, and everything else only adds expectations.

@@ -4,7 +4,8 @@
  * handling and returns the newest dialog, and choose clicks a row in a dialog's list. As the tests
  * use them, row 0 opens the wallpaper picker, row 1 toggles the slideshow and row 2 opens the
  * timing list. Preferences persist between activities within a test, which the reopened activity
- * relies on.
+ * relies on. Some tests store values that no list offers, or that are not numbers, to check that
+ * the screen treats them as unset and that choosing a row stores a valid value again.
  */
 package com.obberen.wallpaper.arema.hidup;
 
@@ -62,6 +63,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the picker lists ten wallpapers with only the row at checked selected. */
+	static void assertPickerRows(AlertDialog dialog, int checked) {
+		ListView list = dialog.getListView();
+		assertEquals(10, list.getAdapter().getCount());
+		for (int i = 0; i < 10; i++) {
+			// Every row needs a name, an image background and a radio button checked only at the
+			// stored index; a checked of -1 matches no row, so every radio button must be clear.
+			View row = list.getAdapter().getView(i, null, list);
+			assertTrue(((TextView) row.findViewById(R.id.fname)).getText().length() > 0);
+			assertNotNull(row.findViewById(R.id.photo).getBackground());
+			assertEquals(i == checked, ((RadioButton) row.findViewById(R.id.rbSelect)).isChecked());
+		}
+	}
+
 	@Test
 	public void settingsShowChoicesAndSlideshowTogglesWallpaperChoice() {
 		put(R.string.key_lp_bubble, "6");
@@ -103,22 +118,29 @@
 	}
 
 	@Test
+	public void unlistedSpeedAndTimingLeaveSummaryUnsetUntilChosen() {
+		// Like an unlisted bubble value, a speed of "9" and a timing of "0" name no entry, so
+		// neither shows a summary.
+		put(R.string.key_lp_speed, "9");
+		put(R.string.key_lp_timing, "0");
+		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+		assertNull(summary(activity, R.string.key_lp_speed));
+		assertNull(summary(activity, R.string.key_lp_timing));
+
+		// The timing list still works from a bad value: row 6 stores "7" and the summary follows.
+		choose(tap(activity, 2), 6);
+		assertEquals("7 seconds", summary(activity, R.string.key_lp_timing));
+		assertEquals("7", prefs.getString(context.getString(R.string.key_lp_timing), null));
+	}
+
+	@Test
 	public void pickerShowsTenWallpapersAndStoresTappedRow() {
 		// Index 2 shows as Wallpaper 3, counting from one like the drawables.
 		put(R.string.key_lp_wall, "2");
 		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
 		assertEquals("Wallpaper 3", summary(activity, R.string.key_lp_wall));
 		AlertDialog dialog = tap(activity, 0);
-		ListView list = dialog.getListView();
-		assertEquals(10, list.getAdapter().getCount());
-		for (int i = 0; i < 10; i++) {
-			// Every row needs a name, an image background and a radio button checked only at the
-			// stored index.
-			View row = list.getAdapter().getView(i, null, list);
-			assertTrue(((TextView) row.findViewById(R.id.fname)).getText().length() > 0);
-			assertNotNull(row.findViewById(R.id.photo).getBackground());
-			assertEquals(i == 2, ((RadioButton) row.findViewById(R.id.rbSelect)).isChecked());
-		}
+		assertPickerRows(dialog, 2);
 
 		// Picking row 5 stores "5", shows Wallpaper 6 and closes the dialog.
 		choose(dialog, 5);
@@ -126,4 +148,24 @@
 		assertEquals("Wallpaper 6", summary(activity, R.string.key_lp_wall));
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void wallpaperIndexOutsideTheTenShowsNoSummaryAndPickerRepairsIt() {
+		// Indexes past either end of the ten wallpapers, or not whole numbers, name no wallpaper:
+		// the screen still opens, the summary stays unset, the picker checks no row and a pick
+		// stores a valid index again. Each value is stored before its activity is created.
+		String[] stored = {"10", "-1", "2.5", "two"};
+		for (String value : stored) {
+			put(R.string.key_lp_wall, value);
+			SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+			assertNull(value, summary(activity, R.string.key_lp_wall));
+			AlertDialog dialog = tap(activity, 0);
+			assertPickerRows(dialog, -1);
+
+			choose(dialog, 4);
+			assertEquals(value, "4", prefs.getString(context.getString(R.string.key_lp_wall), null));
+			assertEquals(value, "Wallpaper 5", summary(activity, R.string.key_lp_wall));
+			assertFalse(value, dialog.isShowing());
+		}
+	}
 }
